The open button on a link card can do only one thing: open the link. Someone who wants the URL itself, to paste it into a message or a note, gets no help from that button, and holding it down ends the same way as a tap. Please let a long press on the open button copy the item's URL to the clipboard, without opening the link as well. The user should get a visible confirmation on every Android version, and screen readers should announce what the long press does. A normal tap must keep working as it does today.

The open button, showUrlOpenIv, gets exactly one listener in bind. It calls context.openUrl with the item's url and title, each replaced by an empty string if it is null. The button has no second gesture, so the only thing it offers a user is leaving the card for the link. Copying a link is about as common as opening it, and this class is where the URL meets the user, so the gap belongs here.

A long press today is not merely ignored. A view that is clickable but not long-clickable still performs its click when the finger is lifted, however long it was held. Holding the button therefore opens the link on release. That is the one existing behaviour that has to change, and the task asks for it explicitly.

I attach the long press to the button rather than to the root layout, itemShowUrlRootRl. The root would be a larger target, but setting a long-click listener makes a view consume touches. BoxItemAdapter creates one of these views for each entry in data.urlList, and the surrounding box item probably has touch handling of its own, which a long-clickable card could swallow. The button already consumes its touches because it has a click listener, so adding a long press there takes nothing away from a parent. The listener returns true, which marks the long press as handled and stops the click from firing on release.

The clip is plain text made with ClipData.newPlainText. A URI clip would be the other candidate, but the purpose is to paste the link into ordinary text fields, and plain text is the simplest form for that. The clip also needs a label, which is descriptive only and is not what gets pasted. I use the title for it, or the URL when the title is null or empty.

Confirmation depends on the platform version. From API level 33 the system displays its own feedback after a copy, and an extra toast would only repeat it. Below that level nothing appears, so I show a toast there. A translated "copied" message would need a new string resource, which is outside this class. The copied URL itself works as the toast text: it needs no translation and tells the user exactly what is now on the clipboard. I keep the level as a named number instead of a Build.VERSION_CODES constant, because the newer constants exist only if the project compiles against a recent enough SDK.

A hidden gesture is of little use to someone who relies on a screen reader, so the button has to describe it. An accessibility delegate can add a long-click action with a label to the node info, and that replaces the unlabelled action the view reports by default. The platform already ships a translated string for this, android.R.string.copyUrl, so no new resource is needed here either. The delegate calls super first, so the rest of the button's node info is still filled in by the platform.

Take an item with url "docs/intro" and title "Guide" on API level 30. Under the present code, a tap calls openUrl("docs/intro", "Guide"), and holding the button and letting go makes the same call. With the new listener the tap still makes that call. The long press instead puts "docs/intro" on the clipboard under the label "Guide" and shows a toast reading "docs/intro". On API level 34 the clipboard content is the same, but the class shows no toast. If the title is empty, the label becomes "docs/intro" as well.

An empty url needs no special handling in the copy path. bind hides the root and returns before it reaches the listeners, so the button is hidden along with the card. If the view was bound earlier with a real URL, the old long-press listener stays attached, just as the click listener does, but it cannot be reached while the card is hidden. The comment above that early return mentions only the click listener, so its wording has to cover both. A later bind with a non-empty URL replaces both listeners with ones that use the new item.

The base class probably calls bind while it is still being constructed, so I avoid instance properties in this class, which would not be initialised at that point. The helpers take what they need as parameters, and the API level is a compile-time constant in a companion object. The constructor keeps its signature, so ItemDetailActivity, which creates the view with a context and an item, needs no change.

A test should bind an item and perform a long click on showUrlOpenIv, then check that the clip text equals the URL, that the event is reported as handled and that the link is not opened. A second case with an empty title should check the label. The toast deserves a check on both sides of the boundary, at levels 32 and 33. Finally, a plain click should still open the link and leave the clipboard alone, and the button's node info should carry a labelled long-click action.

@@ -4,11 +4,19 @@
  * missing cover (null) and an empty cover string both get the same fallback: a tinted card
  * background with a default cover drawable. A non-empty cover is loaded as an image, using that
  * same drawable as placeholder and error image.
+ *
+ * A long press on the open button copies the URL to the clipboard instead of opening the link.
  */
 package com.pridevex.boxapp.functions.item.type
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.pridevex.boxapp.R
 import com.pridevex.boxapp.database.data.item.ItemUrlEntity
 import com.pridevex.boxapp.databinding.ViewItemShowUrlBinding
@@ -27,8 +35,8 @@
 ) {
 
     override fun bind(data: ItemUrlEntity) {
-        // When the URL is empty, the early return leaves the earlier texts and click listener
-        // untouched.
+        // When the URL is empty, the early return leaves the earlier texts and the click and
+        // long-press listeners untouched.
         if (data.url.isEmpty()) {
             binding().itemShowUrlRootRl.hideView()
             return
@@ -86,6 +94,44 @@
             // Null values are turned into empty strings before they are passed to openUrl.
             context.openUrl(data.url ?: "", data.title ?: "")
         }
+        // Returning true consumes the long press, so releasing the button does not open the link.
+        binding().showUrlOpenIv.setOnLongClickListener {
+            copyUrl(data)
+            true
+        }
+        labelLongPressAsCopy(binding().showUrlOpenIv)
+    }
+
+    // Copies the URL as plain text, so that it can be pasted into any text field. The title, or the
+    // URL if there is no title, is only the label of the clip.
+    private fun copyUrl(data: ItemUrlEntity) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = if (data.title.isNullOrEmpty()) data.url else data.title
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data.url))
+        // Older Android versions copy silently, so the copied URL is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, data.url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Lets screen readers announce what a long press on the button does.
+    private fun labelLongPressAsCopy(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        })
+    }
+
+    companion object {
+        // From this API level on, the system itself confirms a copy on screen.
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
 }
